The wheel popup gives no hint of which choice is currently in effect. Every time it opens, it starts three items from the end of the list, even if the user confirmed something else a moment ago, so they must scroll to find their own setting again. Screens should be able to say which entry is in effect and have the wheel open on it, with that row standing out while the user scrolls. A screen should also be able to let the popup keep the last confirmed pick by itself. Screens that ask for neither must see no change.

The popup works out its starting row from one thing only, the length of the list. showAtLocation2 builds an adapter around the list, hands it to the wheel and calls setCurrentItem with l.size() - 3. Nothing a screen knows about the user's current setting can reach that call, so the wheel opens at the same relative place on every showing.

The OK branch has the matching gap. It takes the item under the wheel, gives it to the listener if there is one, and dismisses. The popup itself keeps nothing of the pick. If the same popup object is shown again, the position is computed afresh from the size, and the user's last answer plays no part in it.

Take a list of ten entries where the one in effect sits at index 2. Today the wheel opens at index 7, since 10 - 3 is 7, and the user has to travel back five rows to see what they already have. With the entry made known to the popup, the lookup gives 2 and the wheel opens at 2. If the popup is not told anything, the lookup gives -1 and the start is still 7.

The second case is two showings in a row. The user opens the same ten entries, scrolls to index 4 and presses OK. On the next showing the present code goes to 7 again. With remembering switched on, OK stores the item from index 4, and the next showing finds it and opens there. With remembering off, which is the default, the second showing starts at 7 as it does now.

I want the caller to pass an IdNameMeta and not an index. The list arrives anew with every showAtLocation2 call, so an index stored between showings may point at a different entry once the list grows or is reordered. The item is also what the listener already receives, so a screen can hand back exactly what it was given.

The lookup has two steps. First it asks the list for the item with indexOf, which finds the same object, and also an equal one if IdNameMeta defines equality. A screen that reloads its data probably creates fresh objects, so a second pass compares names and takes the first match. Doing the equality step first matters when two entries share a name: a remembered pick from the second one is found at its own row as long as the objects are the same.

Comparing names is a compromise. An identifier would be the stronger key, but the only thing the adapter reads from an entry is getName, and the name is also what the user recognises on the wheel. An entry without a name is never matched by that second pass, because two blank names say nothing about being the same choice. I use TextUtils for the comparison, since getItemText already treats the name as a CharSequence that may be null.

If the choice is no longer in the list, the popup falls back to the start it uses today. I prefer that to clearing the stored choice, because the next list may hold it again. The l.size() - 3 arithmetic stays untouched, including for short lists: two entries with no choice set still pass -1 to the wheel, exactly as now, while two entries with the second one in effect pass 1.

Opening on the right row is only half of the need. Once the user scrolls, the starting row looks like any other, and they can lose track of what they had. So the row in effect is also shown in bold. I do this in getItemText by returning a SpannableString, because the text is produced per index and the emphasis travels with it. Changing the typeface on the row view would mean undoing it whenever a view is used again for another index, which is easy to get wrong.

The marked position lives in the adapter and is set before the adapter goes to the wheel, so rows are right from the first draw. A new adapter is built on each showing, which means a stale mark cannot survive into the next one. The base adapter probably hands the CharSequence to the text view unchanged; that is worth a look on a device, as is whether the row layout is already bold, in which case the mark would not stand out.

In the OK branch I read the position once and keep the same range check. The item is stored before the listener is told, so a listener that refuses the pick and sets another choice has the last word. Remembering also works when there is no listener at all, which the present combined condition would not allow. A null entry reaches the listener as it does today, and when remembered it simply means that no choice is in effect.

Setting the choice while the popup is open does not move the wheel. showAtLocation2 already refuses to touch an open wheel, and jumping under the user's finger would be worse than waiting for the next showing. Cancel leaves the stored choice alone, since nothing has been confirmed. The comments that describe the start position and the popup as a whole need to mention the choice in effect, because they would otherwise tell only part of the story.

Existing users keep what they have. WindowAlphaResetListener takes the popup in its constructor and holds it in a final field, and neither the class name nor the signature of showAtLocation2 changes. Both new behaviours need a call that no screen makes today, so the default start, the plain row text and the listener call all remain as they are.

Tests should pin the start for ten entries with no choice (7), with a choice at index 2 (2) and with a choice missing from the list (7). They should cover a fresh object with the same name, two entries sharing a name where the second object is in effect, and a nameless choice. They should confirm index 4 and show again with remembering on and off, expecting 4 and 7, and check that cancel stores nothing. Finally, getItemText should carry a bold span at the marked index only.

@@ -3,13 +3,20 @@
  * buttons. The constructor builds the view with an empty adapter. showAtLocation2 loads the list,
  * dims the host activity and shows the popup, and WindowAlphaResetListener restores the activity's
  * alpha on dismiss. OK reports the wheel's current item to the OnWheelSelectListener, if one is
- * set, and then dismisses; cancel only dismisses.
+ * set, and then dismisses; cancel only dismisses. A choice in effect, given with setSelectedItem
+ * or kept from the last OK when setRememberSelection is on, is where the wheel opens, and its row
+ * is shown in bold.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +56,49 @@
     private List<IdNameMeta> items;
     private OnWheelSelectListener listener;
 
+    /**
+     * Position reported when the choice in effect is unset or missing from the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The choice in effect, or null if there is none. It is looked up again in each list passed to
+     * showAtLocation2, so it may come from an earlier list.
+     */
+    private IdNameMeta selectedItem;
+    private boolean rememberSelection;
+
     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnWheelSelectListener {
         void onItemSelected(IdNameMeta item);
+    }
+
+
+    /**
+     * Sets the choice in effect. The next showAtLocation2 opens the wheel on it and shows it in
+     * bold; a wheel that is already open does not move. The item need not be an object from the
+     * list, an entry with the same name is enough. Null means that no choice is in effect.
+     */
+    public void setSelectedItem(IdNameMeta item) {
+        this.selectedItem = item;
+    }
+
+    /**
+     * Returns the choice in effect, or null if there is none.
+     */
+    public IdNameMeta getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When on, OK makes the picked item the choice in effect, so the next showing opens on it.
+     * Off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
     }
 
 
@@ -99,13 +143,18 @@
 
     /**
      * Does nothing while the popup is already showing, so an open wheel keeps its list. Selection
-     * starts three items from the end, for example at index 7 of 10.
+     * starts at the choice in effect if the list holds it, and otherwise three items from the end,
+     * for example at index 7 of 10.
      */
     public void showAtLocation2(View parent, ArrayList<IdNameMeta> l) {
         if (!isShowing()) {
             items = l;
-            wheelView.setViewAdapter(new WheelTextAdapter(activity, l));
-            wheelView.setCurrentItem(l.size() - 3);
+            WheelTextAdapter adapter = new WheelTextAdapter(activity, l);
+            int selected = adapter.positionOf(selectedItem);
+            // Marked before the wheel gets the adapter, so the first draw already shows it.
+            adapter.markedPosition = selected;
+            wheelView.setViewAdapter(adapter);
+            wheelView.setCurrentItem(selected == NOT_IN_LIST ? l.size() - 3 : selected);
 
             // Dims the activity to 70% opacity; the dismiss listener set below restores full
             // opacity.
@@ -128,10 +177,18 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The wheel position is range-checked against items before it is reported; the
-                // popup closes whether or not a listener was told.
-                if (listener != null && wheelView.getCurrentItem() >= 0 && wheelView.getCurrentItem() < items.size()) {
-                    listener.onItemSelected(items.get(wheelView.getCurrentItem()));
+                // The wheel position is range-checked against items before it is used; the popup
+                // closes whether or not a listener was told.
+                int position = wheelView.getCurrentItem();
+                if (position >= 0 && position < items.size()) {
+                    IdNameMeta picked = items.get(position);
+                    // Stored first, so a listener may still override it with setSelectedItem.
+                    if (rememberSelection) {
+                        selectedItem = picked;
+                    }
+                    if (listener != null) {
+                        listener.onItemSelected(picked);
+                    }
                 }
                 dismiss();
                 break;
@@ -148,6 +205,11 @@
 
         public ArrayList<IdNameMeta> items;
 
+        /**
+         * Index of the row shown in bold, or NOT_IN_LIST for none.
+         */
+        int markedPosition = NOT_IN_LIST;
+
         protected WheelTextAdapter(Context context, ArrayList<IdNameMeta> items) {
             super(context, R.layout.layout_wheel_text, NO_RESOURCE);
             this.items = items;
@@ -166,7 +228,40 @@
                 return null;
 
             IdNameMeta meta = items.get(i);
-            return meta != null ? meta.getName() : null;
+            CharSequence name = meta != null ? meta.getName() : null;
+            return i == markedPosition && !TextUtils.isEmpty(name) ? bold(name) : name;
+        }
+
+        private CharSequence bold(CharSequence text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Finds the wanted item itself or, failing that, the first entry with the same name.
+         * Returns NOT_IN_LIST if there is neither.
+         */
+        int positionOf(IdNameMeta wanted) {
+            if (items == null || wanted == null)
+                return NOT_IN_LIST;
+
+            int position = items.indexOf(wanted);
+            if (position >= 0)
+                return position;
+
+            CharSequence name = wanted.getName();
+            // A missing name identifies nothing, so it must not match another nameless entry.
+            if (TextUtils.isEmpty(name))
+                return NOT_IN_LIST;
+
+            for (int i = 0; i < items.size(); i++) {
+                IdNameMeta meta = items.get(i);
+                if (meta != null && TextUtils.equals(name, meta.getName()))
+                    return i;
+            }
+            return NOT_IN_LIST;
         }
 
         @Override
